The location service controller passes every status broadcast straight through to the listener. When the service repeats a status, the listener hears the same state again and again. Calling stop() more than once also reports STOPPED each time. Nothing records which state the controller is in, so callers cannot ask for it and have to rebuild it from callbacks.

The controller should remember the last state it reached and let callers read it. It should notify the listener only when the state actually changes, including the STOPPED report from stop(). It should also record the state when no listener is set.

Today the receiver's status branch reads the "status" extra, defaulting to 5, and maps 2 to STARTED, 3 to NO_OUTDOOR_LOCATION and 0 to STOPPED. Anything else becomes INITIALIZING. If a listener is set, a STOPPED result goes through stop(), and every other result goes straight to listener.onStateChanged. stop() stops the service, unregisters commandReceiver and then calls onStateChanged(STOPPED) when a listener exists. Nothing is kept between broadcasts. The controller forgets each state as soon as it has forwarded it.

That causes two problems. A service that broadcasts the same status more than once, for example a periodic heartbeat of status 2, makes the listener see STARTED each time. A listener that reacts to a state change, such as starting a UI transition or resetting a timer, then reacts repeatedly to what is really one state. The second problem is that nobody can ask the controller where it stands. isRunning() only says whether the service claims to be running. It cannot tell INITIALIZING from STARTED from NO_OUTDOOR_LOCATION, and that distinction is exactly what the status codes carry.

My fix is to keep a private InitState field holding the last state reached, expose it through a getState() accessor, and send every notification through one private helper, reportState. The helper returns early when the new state equals the stored one. Otherwise it stores the new state and, if a listener exists, calls onStateChanged. Both the status branch and stop() use this helper, so the duplicate rule covers every place a state reaches the listener.

The field starts as null, and that is deliberate. Before any status has arrived and before stop() has run, the controller really has no state. Picking STOPPED or INITIALIZING as a default would claim something the service never said. A null start also means the first status is always reported, because null never equals an InitState value. So the first broadcast behaves exactly as it does now.

I considered putting the duplicate check inline in the receiver and leaving stop() alone. That would leave the second source of repeats in place. IndoorOutdoorLocationManager calls locationServiceController.stop() when isRunning() is true. A STOPPED status also calls stop() from inside the receiver. If both happen, the listener hears STOPPED twice. Routing stop()'s report through the same helper closes that gap. stop() still stops the service and unregisters the receiver every time it is called. Only the repeated notification is dropped. LocalBroadcastManager ignores unregistering a receiver it does not hold, so a second stop() stays harmless on that side, just as it is today.

The branch where no listener is set needs care. Its comment says a STOPPED status with no listener does not call stop(), and I keep that. I restructure the condition so stop() runs only for STOPPED with a listener. Every other case, including STOPPED without a listener, goes through reportState. In that case the state is recorded as STOPPED and nobody is notified. Before, this case did nothing at all. The observable difference is only that getState() now reflects it. I update the comment to say the status is recorded. States that arrive while no listener is set are also recorded. A listener attached later will not be told a state that did not change after it was attached. That is a consequence of suppressing repeats, and I accept it.

A restart after stop needs thought too, because the controller is probably reused: the manager holds it in a final field and sets locationService again when it starts. After stop() the state is STOPPED. The next run's first status is usually INITIALIZING or STARTED, which differs from STOPPED, so it is reported. The one odd case is a new run whose very first status is STOPPED. The listener is not told again because it already believes the controller is stopped. The service is still stopped and the receiver unregistered, because stop() is still called. I think that is the right trade.

Some examples. Suppose the broadcasts carry statuses 2, 2 and then 3 with a listener set. Today the listener gets STARTED, STARTED, NO_OUTDOOR_LOCATION. With the change it gets STARTED, NO_OUTDOOR_LOCATION, and getState() returns NO_OUTDOOR_LOCATION afterwards. Now suppose a status of 0 arrives and the manager then calls stop() again. Today onStateChanged(STOPPED) fires twice. With the change it fires once, and the service's stop() is still invoked on both calls. A status of 1 or a missing status maps to INITIALIZING as before. The comment's example that "status 1 reports INITIALIZING" becomes misleading, because it is only reported when the state is not already INITIALIZING. I reword it to say the status maps to INITIALIZING.

StatusForwardingListener probably has its own shutdown path that calls controller.locationService.stop() and unregisters commandReceiver directly instead of going through stop(). If so, that path does not update the stored state, and getState() may still show the earlier state afterwards. That is worth checking, but changing it belongs to that class. The class comment at the top of this file described the old forwarding behaviour, so I extend it to cover the stored state, getState() and the duplicate rule.

Threading should be fine. Local broadcasts are delivered on the main thread, and the manager's calls to stop() probably happen there as well. A plain field without synchronization matches how listener and locationService are already handled. stop() with no service set still throws, as it does today. That is outside this change.

Tests should check the following. getState() returns null on a fresh controller. Two identical status broadcasts produce one onStateChanged call. A change of status produces a call with the new value. A status of 0 with a listener stops the service and reports STOPPED once, even if stop() is then called again. A status of 0 with no listener leaves the service untouched, notifies nobody, and makes getState() return STOPPED. After stop(), a status of 2 is reported again as STARTED.

@@ -1,9 +1,11 @@
 /*
  * Relays broadcasts from the location service to a single LocationCallback listener. The receiver
  * reads an integer "command" extra and routes location updates, errors and status changes, and it
- * maps status codes to InitState values. A STOPPED status shuts the controller down through
- * stop(), which stops the service, unregisters the receiver from the local broadcast manager and
- * then reports STOPPED.
+ * maps status codes to InitState values. The controller remembers the last state it reached, which
+ * getState() returns, and only reports a state to the listener when it differs from that one, so
+ * repeated status broadcasts and repeated stop() calls do not notify the listener twice. A STOPPED
+ * status shuts the controller down through stop(), which stops the service, unregisters the
+ * receiver from the local broadcast manager and then reports STOPPED.
  */
 package es.zaltaren.sdk.internal;
 
@@ -27,6 +29,11 @@
     public LocalBroadcastManager localBroadcastManager;
 
     /**
+     * The last state reached, or null while no status has arrived and stop() has not run.
+     */
+    private InitState state;
+
+    /**
      * Returns false while no service is set, so it can be called before one exists.
      */
     public final boolean isRunning() {
@@ -34,11 +41,35 @@
                 && locationService.isRunning();
     }
 
+    /**
+     * Returns the last state the controller reached, whether or not a listener was set when it
+     * arrived, or null while no status has arrived and stop() has not been called.
+     */
+    public final InitState getState() {
+        return state;
+    }
+
+    /**
+     * Stops the service and unregisters the receiver. STOPPED is reported to the listener only if
+     * it is not already the current state, so calling this twice notifies the listener once.
+     */
     public void stop() {
         locationService.stop();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(commandReceiver);
-        if(listener != null) {
-            listener.onStateChanged(InitState.STOPPED);
+        reportState(InitState.STOPPED);
+    }
+
+    /**
+     * Records newState and passes it to the listener, unless it equals the state already reached.
+     * The state is recorded even while no listener is set.
+     */
+    private void reportState(InitState newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(newState);
         }
     }
 
@@ -69,7 +100,7 @@
                 // service status change
                 case 1: {
                     // A missing status defaults to 5, and any code other than 2, 3 or 0 leaves
-                    // initState at INITIALIZING; for example, status 1 reports INITIALIZING.
+                    // initState at INITIALIZING; for example, status 1 maps to INITIALIZING.
                     int status = intent.getIntExtra("status", 5);
                     InitState initState = InitState.INITIALIZING;
                     switch (status) {
@@ -83,15 +114,13 @@
                             initState = InitState.STOPPED;
                             break;
                     }
-                    if(listener != null) {
-                        // STOPPED is not sent directly here, because stop() reports it after
-                        // shutting down; with no listener set, a STOPPED status does not call
-                        // stop() at all.
-                        if(initState == InitState.STOPPED){
-                            stop();
-                        } else {
-                            listener.onStateChanged(initState);
-                        }
+                    // STOPPED is not sent directly here, because stop() reports it after
+                    // shutting down; with no listener set, a STOPPED status does not call
+                    // stop() at all and is only recorded as the current state.
+                    if(initState == InitState.STOPPED && listener != null){
+                        stop();
+                    } else {
+                        reportState(initState);
                     }
                     break;
                 }
